The key-operation reference screen updates its sections and tap labels on every resume, but it only moves views one way. If a model with physical keys was shown once, the tap labels keep the button wording on later resumes even when the device no longer has physical keys. If the device is gone on a later resume, every section keeps whatever the previous device set. The screen should always match the device held at that moment. When no device is held, it should show exactly what the layout defines.

On each resume the activity reads the current device from DeviceManager. When a device is present it sets visibility on three sections. The long-press volume section becomes VISIBLE or GONE depending on the unit version. Exactly one of the outside-control section and the left/right long-press section becomes visible, depending on hasOutsideCtrl. After that, if hasPhysicalKey is true for the model, five tap labels are switched to the button wording: id_00978 for the single-tap labels, id_00808_r for double tap and id_00809_r for triple tap. The comment above that block already admits there is no else branch. The whole device-dependent block also sits inside `if (deviceMmi != null)` with nothing on the other side.

That makes the screen's state depend on history, not only on the current device. The activity instance survives going to the background and coming back, and the device DeviceManager holds can differ between two resumes. A label switched by one resume is never switched back. A section hidden or shown by one resume is never put back when a later resume finds no device. The onCreate comment says a null device leaves "the layout's defaults" in place. That is only true if no earlier resume has run, so the comment is wrong as well.

Take an example. On the first resume the held model has physical keys. The common-operation triple-tap label now shows id_00809_r. The user leaves the screen, a different model without physical keys becomes current, and the screen resumes. hasPhysicalKey is false, nothing runs, and the label still shows the button wording for a device that has only touch controls. After the change the second resume takes an else branch and writes back the text the layout inflated with, so the label shows the touch wording again.

A second example covers the null case. The first resume sees a device whose unit version is at least VERSION4's value, so long_press_volume is VISIBLE. On the next resume getDeviceMmi returns null. Today the whole block is skipped and the section stays VISIBLE. After the change the null branch restores each of the three sections to the visibility it had right after inflation. It also restores all five labels, which is what the onCreate comment promises.

The real question is where the "default" state comes from. The touch-wording strings are never referenced in this class, because the layout supplies them. I could look up their resource ids and hard-code them in an else branch. That would give the wording two sources, the layout and this activity, and they would drift apart as soon as someone edits the layout. The visibility defaults have the same problem: the code never states what they are. So I read both from the inflated views once, right after setContentView, and keep them in fields. The layout stays the only source of truth, and the restore code writes back exactly what was there.

The capture has to happen before the Bluetooth permission check, because onCreate returns early when permission is denied. onResume still runs in that case, so it needs the defaults either way. I put the call directly after setContentView. That is also before setActionBar. It does not matter much, since setActionBar only touches the action bar and its custom view and never these five labels or three sections. Still, reading the defaults first makes it obvious that nothing can have changed them yet.

I store the label defaults as CharSequence, not String. TextView.getText returns whatever the layout produced, possibly with spans, and calling toString would throw the spans away. Restoring through setText with the same CharSequence gives back exactly what was inflated. Visibilities are plain ints from getVisibility and go back through setVisibility.

One alternative is to reset everything at the top of every resume and then apply the device-specific changes. That also gives history-free behaviour. The cost is that on every resume with a physical-key device each label is set twice, first to the touch wording and then to the button wording. I prefer an explicit else branch for the labels and an explicit else for the null device. The visibility decisions are already complete when a device is present, because both branches of each check set every view involved. Only the labels and the null case have a missing side.

Another alternative is to recreate the activity when the device changes. That is far heavier. It loses scroll position and needs some way to detect a device change, and this class has none. The defaults approach fixes the actual gap where it is.

I split the restore into two private helpers. One puts back only the tap labels, for the else branch of hasPhysicalKey. The other puts back the three section visibilities and then calls the label helper, for the null-device branch. A third helper captures the defaults. All three look up the views again with findViewById, the same way onResume already does. The view ids are the same ones onResume uses, so no new layout ids are involved.

Several comments become false and need rewording. The one above the label block says there is no else branch and that replaced labels stay replaced for the life of the instance. The onCreate comment says onResume leaves every view unchanged when the device is null. The comment at the top of onResume only mentions sections, and it should now also cover labels and the null fallback. The rest stays as it is. The early-return comment in onCreate is still accurate, since onResume still reads the device on its own. The callbacks that only log, and the up-button handling, are not involved.

Edge cases. A configuration change destroys the activity and inflates the layout again, so the defaults are captured fresh from the new inflation. The new instance does not inherit the old fields. TextView does not save its text across recreation unless it freezes text, so the captured text is the layout's own. If permission is denied and no device is held, onResume now restores the defaults. Those equal the inflated state, so nothing visible changes on that path. A resume with the same physical-key device as before keeps the button wording, because the if branch sets it again.

Nothing outside this activity changes. KeyCustomizeActivityZui still starts the screen with the same Intent. The page test that waits for this activity gets an instance of the same class with the same callbacks. No public name changes and no saved setting is touched.

A test should pin down history-independence directly. Resume with a physical-key model and check that the triple-tap label shows id_00809_r. Then make DeviceManager return a model without physical keys, pause and resume, and check that the label matches its inflated text again. A second case should resume with a VERSION4-or-later device, then with a null device, and check that long_press_volume, linearLayoutOutsideCtrl and longPressLR each have the visibility captured after inflation. A third case should confirm that two resumes with the same physical-key device leave the button wording in place.

@@ -30,12 +30,27 @@
 
 public class KeyCustomizeReferenceExampleActivityZui extends BaseActivity {
 
+    // What the layout itself defines for the device-dependent views, read once right after
+    // inflation so that onResume can put a view back when the current device no longer calls for
+    // the change an earlier resume made.
+    private int defaultLongPressVolumeVisibility;
+    private int defaultOutsideCtrlVisibility;
+    private int defaultLongPressLrVisibility;
+    private CharSequence defaultOutsideCtrlSingleTapText;
+    private CharSequence defaultCommonOperationSingleTapText;
+    private CharSequence defaultCommonOperationDoubleTapText;
+    private CharSequence defaultCommonOperationTripleTapText;
+    private CharSequence defaultMisoperationPreventionSingleTapText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onCreate:");
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_key_customize_reference_example_zui);
+        // Read the defaults before anything can change them and before the permission check can
+        // return early, so they are always available to onResume.
+        captureLayoutDefaults();
 
         // This runs before the permission check, so the title bar is styled even when onCreate
         // returns early.
@@ -48,8 +63,8 @@
             return;
         }
 
-        // A null device is only logged here; onResume leaves every view unchanged in that case, so
-        // the layout's defaults stay.
+        // A null device is only logged here; onResume puts every device-dependent view back to the
+        // layout's defaults in that case.
         if (DeviceManager.getInstance().getDeviceMmi() == null) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onViewCreated: deviceMmi was null.");
         }
@@ -66,8 +81,9 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume:");
         super.onResume();
 
-        // The device is read on every resume, so the sections follow the current device each time
-        // the screen returns to the foreground.
+        // The device is read on every resume, so the sections and labels follow the current device
+        // each time the screen returns to the foreground. Without a device they go back to the
+        // layout's defaults instead of keeping what an earlier resume set.
         DeviceMmi deviceMmi = DeviceManager.getInstance().getDeviceMmi();
         if (deviceMmi != null) {
             // This value feeds the physical-key check further down; hasOutsideCtrl fetches the
@@ -104,16 +120,20 @@
             TextView commonOperationDoubleTapTextView = findViewById(R.id.text_common_operation_double_tap);
             TextView commonOperationTripleTapTextView = findViewById(R.id.text_common_operation_triple_tap);
             TextView misoperationPreventionSingleTapTextView = findViewById(R.id.text_misoperation_prevention_single_tap);
-            // There is no else branch, so once these labels are replaced they stay replaced for
-            // the life of this activity instance, even if a later resume finds a model without
-            // physical keys.
+            // Physical-key models get the button wording; every other model gets the layout's touch
+            // wording back, so a label replaced on an earlier resume does not outlive the device
+            // that called for it.
             if (Constants.hasPhysicalKey(deviceMmiConstants)) {
                 outSideCtrlSingleTapTextView.setText(R.string.id_00978);
                 commonOperationSingleTapTextView.setText(R.string.id_00978);
                 commonOperationDoubleTapTextView.setText(R.string.id_00808_r);
                 commonOperationTripleTapTextView.setText(R.string.id_00809_r);
                 misoperationPreventionSingleTapTextView.setText(R.string.id_00978);
+            } else {
+                restoreTapLabels();
             }
+        } else {
+            restoreLayoutDefaults();
         }
     }
 
@@ -133,6 +153,50 @@
     public void onDestroy() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroy:");
         super.onDestroy();
+    }
+
+    private void captureLayoutDefaults() {
+        LinearLayout longPressVolumeLayout = findViewById(R.id.long_press_volume);
+        LinearLayout linearLayoutOutsideCtrl = findViewById(R.id.linearLayoutOutsideCtrl);
+        LinearLayout longPressLr = findViewById(R.id.longPressLR);
+        defaultLongPressVolumeVisibility = longPressVolumeLayout.getVisibility();
+        defaultOutsideCtrlVisibility = linearLayoutOutsideCtrl.getVisibility();
+        defaultLongPressLrVisibility = longPressLr.getVisibility();
+
+        TextView outSideCtrlSingleTapTextView = findViewById(R.id.text_outside_ctrl_single_tap);
+        TextView commonOperationSingleTapTextView = findViewById(R.id.text_common_operation_single_tap);
+        TextView commonOperationDoubleTapTextView = findViewById(R.id.text_common_operation_double_tap);
+        TextView commonOperationTripleTapTextView = findViewById(R.id.text_common_operation_triple_tap);
+        TextView misoperationPreventionSingleTapTextView = findViewById(R.id.text_misoperation_prevention_single_tap);
+        defaultOutsideCtrlSingleTapText = outSideCtrlSingleTapTextView.getText();
+        defaultCommonOperationSingleTapText = commonOperationSingleTapTextView.getText();
+        defaultCommonOperationDoubleTapText = commonOperationDoubleTapTextView.getText();
+        defaultCommonOperationTripleTapText = commonOperationTripleTapTextView.getText();
+        defaultMisoperationPreventionSingleTapText = misoperationPreventionSingleTapTextView.getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        LinearLayout longPressVolumeLayout = findViewById(R.id.long_press_volume);
+        LinearLayout linearLayoutOutsideCtrl = findViewById(R.id.linearLayoutOutsideCtrl);
+        LinearLayout longPressLr = findViewById(R.id.longPressLR);
+        longPressVolumeLayout.setVisibility(defaultLongPressVolumeVisibility);
+        linearLayoutOutsideCtrl.setVisibility(defaultOutsideCtrlVisibility);
+        longPressLr.setVisibility(defaultLongPressLrVisibility);
+
+        restoreTapLabels();
+    }
+
+    private void restoreTapLabels() {
+        TextView outSideCtrlSingleTapTextView = findViewById(R.id.text_outside_ctrl_single_tap);
+        TextView commonOperationSingleTapTextView = findViewById(R.id.text_common_operation_single_tap);
+        TextView commonOperationDoubleTapTextView = findViewById(R.id.text_common_operation_double_tap);
+        TextView commonOperationTripleTapTextView = findViewById(R.id.text_common_operation_triple_tap);
+        TextView misoperationPreventionSingleTapTextView = findViewById(R.id.text_misoperation_prevention_single_tap);
+        outSideCtrlSingleTapTextView.setText(defaultOutsideCtrlSingleTapText);
+        commonOperationSingleTapTextView.setText(defaultCommonOperationSingleTapText);
+        commonOperationDoubleTapTextView.setText(defaultCommonOperationDoubleTapText);
+        commonOperationTripleTapTextView.setText(defaultCommonOperationTripleTapText);
+        misoperationPreventionSingleTapTextView.setText(defaultMisoperationPreventionSingleTapText);
     }
 
     private void setActionBar() {
